Some writes aimed at one trip leave the stored current trip out of step with the database. A pick-ready update changes the row but not the stored current trip. Deleting or pruning a trip can leave it as the current one. A parked spot saved for one trip is put on whichever trip is current, even a different one. Callers need a way to ask, per call, that the current trip follows such a write exactly when it is the same trip. Calls that do not ask must behave as they do today.

The class writes to two stores: trip rows go through tripDataSource, and the current trip is held by tripRepository as its own value. A trip that is both a row and the current trip therefore exists twice. The writes that take a trip or a trip id do not agree on what happens to the second copy, and a caller has no way to say what it wants.

The parked spot is the case that writes too widely. updateParkedSpot receives a tripId and uses it for updateParkedSpotInfo, but then calls updateCurrentTripParkedSpot(parkedSpot) without the id. Nothing on that path can compare the two trips, so the spot goes to whichever trip is current.

The pick-ready updates write too little. updateTripPickReadyStatusWithTripId refreshes the timestamp and the row, and its own comment says the stored current trip is not changed. updateTripPickReadyStatus also changes the Trip it was handed, but it never stores anything through tripRepository.currentTrip. After either call, reading the current trip can give the old pick-ready status while the row has the new one.

Deletion has the same gap. deleteTripDataFromDB drops the row and the fetch timestamp, and removeLocalTripsAccordingToRemoteData does this for every trip the remote list lacks. Neither looks at the current trip, so it can go on naming a trip that no longer has a row.

I don't want to make matching the new fixed behaviour. The program already calls four of the five methods without saying anything about the current trip, and some flows probably rely on it surviving a row delete, or clear it themselves with deleteCurrentTrip. An optional last parameter, syncCurrentTripById, defaulting to false, keeps those Kotlin calls compiling and doing what they do now, while a flow that wants the two copies to agree can ask for it.

One name for all five methods is deliberate, because the promise is the same each time: the current trip follows this write if, and only if, it has the id being written. For pick-ready and deletion, passing true adds an effect. For the parked spot it narrows an effect that exists already. That difference could surprise someone, so the comment on updateParkedSpot has to state what the default does.

The comparison belongs in one place. A private helper, updateCurrentTripIfSame, takes the id and a change to apply. It returns early when there is no current trip or the ids differ; otherwise it applies the change and assigns the trip back. The assignment matters because the repository may well hand out a fresh copy on each read, and then changing only the object that was read would be lost. A second helper, deleteCurrentTripIfIn, takes a set of ids, so a single delete and a prune share one check.

Take a current trip A and a call to updateParkedSpot for trip B with spot 7. Under the present lines, row B gets 7 and current trip A is handed spot 7 as well, which is wrong for A. With syncCurrentTripById = true, row B still gets 7 and A keeps the spot it had. If the call is for A instead, both row A and the current trip get the spot. With the default, the call for B does exactly what it does now.

For pruning, take local trips A, B and C, a remote list holding only B, and C as the current trip. removedTrips is A and C, so their rows and timestamps go, and today C stays current. With the option on, C is among the removed ids and the current trip is deleted. If B is current, it stays. An empty remote list marks every local trip as removed, so any current trip that had a local row is cleared too. That is a strong effect, and the comment should spell it out.

I considered clearing the current trip whenever its id is missing from the remote list, which would be a shorter condition. It would also clear a current trip that never had a local row, although the prune removed nothing for it. Testing against removedTrips keeps the rule tied to the write itself. That list is already computed before the rows are pruned, so no second query is needed.

For updateTripPickReadyStatus I could simply assign the passed trip to tripRepository.currentTrip when the ids match. That would replace the whole stored copy with the caller's object, and any other field in which the two differ would change silently. Setting only tripPickReadyStatus on the stored copy is narrower, and it matches what the variant that takes only an id can do. The Single still emits the trip that was passed in.

Order and failure also need care. The current trip is touched after the database call, so if tripDataSource throws, the stored copy is not moved ahead of the row. In the pick-ready methods, the current trip is updated before onComplete or onSuccess, so a subscriber that reads it on completion sees the new value. The work stays inside the Completable or Single, so nothing is written before subscription. Reading the current trip and then storing it is not atomic, so a concurrent write to it between those two steps could be overwritten. I accept that here, since a lock in these helpers would not cover the repository's other writers.

Some comments have to change along with the code. The note that updateTripPickReadyStatusWithTripId leaves the current trip alone becomes true only for the default, and the one on updateTripPickReadyStatus needs the same qualification. The header should mention the option, since it is the place that explains which writes touch both stores. It still has to be checked whether the repository's deleteCurrentTrip clears anything besides the trip, because a synced delete now triggers it.

Tests should pin each of the five methods with the option on for a matching current trip, a different current trip and no current trip. They should also cover the default: a pick-ready update stores no current trip, a delete leaves it in place, and a parked spot for B still reaches current trip A. For pruning, I would add a current trip that has no local row and is absent from the remote list, and assert that it survives. A last case should have the data source throw on a synced pick-ready update and check that the current trip is not assigned.

@@ -2,9 +2,11 @@
  * Stores trips locally. A TripDataSource holds the trip rows, and a TripRepository holds the
  * current trip, the arrived-at-store time and a pick-status fetch timestamp for each trip. Several
  * writes touch both stores: deleting or pruning trips also drops their timestamps, and parked-spot
- * and status updates change both the database row and the stored current trip. Methods that return
- * Single or Completable do nothing until they are subscribed, so calling them without subscribing
- * writes nothing.
+ * and status updates change both the database row and the stored current trip. The parked-spot,
+ * pick-ready, delete and prune methods take syncCurrentTripById, which makes the stored current
+ * trip follow the write exactly when it is the trip being written. Methods that return Single or
+ * Completable do nothing until they are subscribed, so calling them without subscribing writes
+ * nothing.
  */
 package com.miroro.sparkdriver.data.trip.local
 
@@ -43,12 +45,26 @@
         tripDataSource.updateModifiedTripDate(tripId)
     }
 
-    fun updateParkedSpot(tripId: String, parkedSpot: ParkingBayNumber) =
+    /**
+     * By default the spot is also put on whichever trip is current, even when that is not the trip
+     * with tripId. With syncCurrentTripById the current trip gets it only when the ids are equal.
+     */
+    fun updateParkedSpot(
+        tripId: String,
+        parkedSpot: ParkingBayNumber,
+        syncCurrentTripById: Boolean = false
+    ) =
         Completable.fromAction {
             // The database row keeps only the spot number, while the current trip copy keeps the
             // whole ParkingBayNumber.
             tripDataSource.updateParkedSpotInfo(tripId, parkedSpot.spotNumber)
-            updateCurrentTripParkedSpot(parkedSpot)
+            if (syncCurrentTripById) {
+                updateCurrentTripIfSame(tripId) {
+                    it.deliveryStartPoint?.parkedSpotInfo = parkedSpot
+                }
+            } else {
+                updateCurrentTripParkedSpot(parkedSpot)
+            }
         }
 
     /**
@@ -62,24 +78,40 @@
         tripRepository.currentTrip = currentTrip
     }
 
-    fun deleteTripDataFromDB(tripId: String) {
+    /**
+     * By default the stored current trip is kept, even when it is the deleted trip. With
+     * syncCurrentTripById it is deleted as well when its id is tripId.
+     */
+    fun deleteTripDataFromDB(tripId: String, syncCurrentTripById: Boolean = false) {
         tripDataSource.deleteTrip(tripId)
         // The fetch timestamp is keyed by trip id, so it is removed here to keep it from outliving
         // the deleted row.
         tripRepository.removeTripPickStatusLastFetchedTimeStamp(tripId)
+        if (syncCurrentTripById) {
+            deleteCurrentTripIfIn(setOf(tripId))
+        }
     }
 
     /**
      * Removed trips are worked out before the database prune, because afterwards selectAllTrips
      * would no longer return them. For example, local A, B, C and remote B give A and C as
      * removed. An empty remote list marks every local trip as removed.
-     */
-    fun removeLocalTripsAccordingToRemoteData(trips: List<Trip>) {
+     *
+     * With syncCurrentTripById the stored current trip is deleted when it is one of the removed
+     * trips. A current trip that had no local row is kept, because nothing was removed for it.
+     */
+    fun removeLocalTripsAccordingToRemoteData(
+        trips: List<Trip>,
+        syncCurrentTripById: Boolean = false
+    ) {
         val remoteTripIds = trips.map { it.tripId }.toSet()
         val removedTrips = selectAllTrips().filter { it.tripId !in remoteTripIds }
         tripDataSource.removeLocalTripsAccordingToRemoteData(trips)
         removedTrips.forEach {
             tripRepository.removeTripPickStatusLastFetchedTimeStamp(it.tripId)
+        }
+        if (syncCurrentTripById) {
+            deleteCurrentTripIfIn(removedTrips.map { it.tripId }.toSet())
         }
     }
 
@@ -142,16 +174,23 @@
         }
 
     /**
-     * Works by id for callers without a Trip object. It updates only the timestamp and the
-     * database row, so the stored current trip is not changed.
+     * Works by id for callers without a Trip object. By default it updates only the timestamp and
+     * the database row, so the stored current trip is not changed. With syncCurrentTripById the
+     * current trip gets the new status too when its id is tripId.
      */
     fun updateTripPickReadyStatusWithTripId(
         tripId: String,
-        tripPickReadyStatus: TripPickReadyStatus
+        tripPickReadyStatus: TripPickReadyStatus,
+        syncCurrentTripById: Boolean = false
     ) =
         Completable.create { emitter ->
             setTripPickStatusLastFetchedTimeStamp(tripId)
             tripDataSource.updateTripPickReadyStatus(tripId, tripPickReadyStatus.name)
+            if (syncCurrentTripById) {
+                updateCurrentTripIfSame(tripId) {
+                    it.tripPickReadyStatus = tripPickReadyStatus
+                }
+            }
             emitter.onComplete()
         }
 
@@ -160,16 +199,24 @@
     }
 
     /**
-     * Unlike the status updates, this does not assign the trip to tripRepository.currentTrip.
+     * Unlike the status updates, this never assigns the passed trip to tripRepository.currentTrip.
+     * With syncCurrentTripById the stored current trip gets the new pick-ready status when it has
+     * the same id, and its other fields stay as they were stored.
      */
     fun updateTripPickReadyStatus(
         trip: Trip,
-        tripPickReadyStatus: TripPickReadyStatus
+        tripPickReadyStatus: TripPickReadyStatus,
+        syncCurrentTripById: Boolean = false
     ) =
         Single.create<Trip> { emitter ->
             setTripPickStatusLastFetchedTimeStamp(trip.tripId)
             trip.tripPickReadyStatus = tripPickReadyStatus
             tripDataSource.updateTripPickReadyStatus(trip.tripId, tripPickReadyStatus.name)
+            if (syncCurrentTripById) {
+                updateCurrentTripIfSame(trip.tripId) {
+                    it.tripPickReadyStatus = tripPickReadyStatus
+                }
+            }
             emitter.onSuccess(trip)
         }
 
@@ -177,4 +224,28 @@
         return selectAllTrips().anyTripInProgress()
     }
 
+    /**
+     * Applies the change to the stored current trip when its id is tripId. With no current trip,
+     * or a different one, nothing is written.
+     */
+    private fun updateCurrentTripIfSame(tripId: String, change: (Trip) -> Unit) {
+        val currentTrip = tripRepository.currentTrip ?: return
+        if (currentTrip.tripId != tripId) {
+            return
+        }
+        change(currentTrip)
+        // The trip is assigned back so the repository's setter receives the change.
+        tripRepository.currentTrip = currentTrip
+    }
+
+    /**
+     * Deletes the stored current trip when its id is one of tripIds.
+     */
+    private fun deleteCurrentTripIfIn(tripIds: Set<String>) {
+        val currentTrip = tripRepository.currentTrip ?: return
+        if (currentTrip.tripId in tripIds) {
+            deleteCurrentTrip()
+        }
+    }
+
 }
